A sheet result source can only deliver values or finish quietly. When the sheet cannot produce a result, because loading fails or the user's choice turns out to be invalid, the only way out is to dispose, and subscribers then see a plain completion that looks just like a cancel. Sheet owners need a way to end the current subscription with an error that reaches subscribers through the normal error path. The error must arrive only once, and nothing may be emitted after it. If it is raised before anyone subscribes, it must not be lost.

Today `CachedSource` has two ways of talking to its downstream. `emit` (and `onResult`, which forwards to it) looks up the current `SourceHolder`, takes its `HolderSubscriber`, and calls `onNext` when that subscriber is not disposed. `dispose` checks `!subscriber.isDisposed()`, claims the `cancelled` flag with `compareAndSet(false, true)`, calls `onComplete`, and then disposes the subscriber. No path leads to `onError`. A presenter or sheet that hits a failure can either stay silent or call `dispose`, and the subscriber then gets `onComplete` with no value. That is exactly what it gets when the sheet is simply closed.

I know that the sheet base fragment pushes values through `emit` and obtains its observable from `subscribe`, and that a lifecycle observer calls `dispose` on the presenter. That observer will keep calling `dispose` after any error has gone out. So the terminal handling has to stay consistent across both routes. Whichever terminal event comes first must win, and the other must be a no-op.

I want a public `fail(Throwable)` on `CachedSource`, next to `emit`. I considered writing it the way `dispose` is written, repeating the `isDisposed` check, the `compareAndSet`, the signal and the `dispose()`. I prefer to move that sequence into one helper on `HolderSubscriber`, `terminate(Throwable error)`. A null error means complete, and anything else means `onError`. `dispose` then becomes `subscriber.terminate(null)`, and `fail` calls `terminate(error)`. Both share the single `cancelled` flag, so at most one terminal signal can ever reach the downstream. The helper disposes the subscriber in every case, just as `dispose` always did, even when the flag had already been taken.

The quieter gap is timing. `subscribe` creates the new `SourceHolder`, shows the sheet and returns the holder. The `subscriber` field is only filled in `subscribeActual`, once someone actually subscribes. If the sheet fails in that window, `fail` finds `subscriber == null`. Returning silently would lose the error and leave the subscriber waiting forever. I therefore keep it on the holder in a `pendingError` field. After `downstream.onSubscribe(subscriber)`, `subscribeActual` checks that field, clears it, and calls `terminate` with it. The error has to go out after `onSubscribe`, because the Observable contract requires `onSubscribe` to come first.

`dispose` should also clear `pendingError`. Otherwise an error parked before the sheet was torn down would be delivered to a later subscriber of the same holder. That subscriber should see nothing, as it does today. If `holder` itself is null, `subscribe` has never been called. `fail` then returns without doing anything, the same way `emit` ignores a null holder.

Let me trace one example. A sheet is shown, the caller subscribes, and the presenter calls `fail(new IllegalStateException())`. With the present code there is nothing to call. The best the presenter can do is `dispose()`, the downstream receives `onComplete`, and the cause is gone. With the new code, `terminate` sees a live subscriber, wins `compareAndSet(false, true)`, calls `onError` with that exception, and disposes the subscriber. When the lifecycle observer later calls `dispose()`, `terminate(null)` finds `isDisposed()` true, sends nothing, and calls `dispose()` again, which is harmless. A following `emit(value)` sees `downstream.isDisposed()` and drops the value.

A second example covers the pending case. `subscribe` returns the holder, and `fail(e)` runs before anyone subscribes. The subscriber is null, so `e` goes into `pendingError`. When the caller subscribes, `subscribeActual` builds the `HolderSubscriber`, sends `onSubscribe`, finds `e`, sets the field back to null and terminates with it. The downstream sees `onSubscribe` and then `onError(e)`, and nothing else. Calling `fail` twice before subscription keeps only the last error, and that is acceptable because only one terminal event is allowed anyway.

The fast path in `subscribe` is unaffected. When the fragment already exists, it calls `dispose()` on the fresh holder. That holder has no subscriber and no pending error, so the only new effect is clearing an already null field. The caller then gets `Observable.just(produce())` as before. Existing callers of `emit`, `onResult`, `subscribe` and `dispose` keep their signatures and their visible behaviour. Completion on dispose still happens exactly when it did.

For the null check on the argument I use `Objects.requireNonNull` from the standard library, with a plain message. This keeps RxJava's rule that `onError` never receives null, and it does not rely on the file's other parameter-check strings. It needs a `java.util.Objects` import. The new fields stay plain, like `subscriber`, although `MainThreadDisposable` only moves `onDispose` to the main thread and does not make `emit`, `fail` or `subscribeActual` run there.

Tests should pin down several cases. `fail` after subscription delivers exactly one `onError` with the given throwable. A `dispose` that follows produces no `onComplete`. `emit` after `fail` is ignored. A `fail` before subscription produces `onSubscribe` and then `onError` on the first subscriber. A `dispose` between such a `fail` and the subscription suppresses the error. `dispose` alone still produces a single `onComplete`, and `fail(null)` throws `NullPointerException`.

@@ -5,6 +5,7 @@
 import O00Oo00O.o0ooooO0.o0OOOoO0;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
@@ -39,16 +40,33 @@
         }
     }
 
+    /**
+     * Ends the current subscription with an error instead of a result.
+     * If nobody has subscribed to the holder yet, the error is kept and
+     * delivered as soon as a downstream arrives.
+     */
+    public final void fail(Throwable error) {
+        Objects.requireNonNull(error, "error is null");
+        SourceHolder sourceHolder = holder;
+        if (sourceHolder == null) {
+            return;
+        }
+        SourceHolder.HolderSubscriber downstream = sourceHolder.subscriber;
+        if (downstream == null) {
+            sourceHolder.pendingError = error;
+            return;
+        }
+        downstream.terminate(error);
+    }
+
     @Override
     public void dispose() {
         SourceHolder sourceHolder = holder;
         if (sourceHolder != null) {
+            sourceHolder.pendingError = null;
             SourceHolder.HolderSubscriber subscriber = sourceHolder.subscriber;
             if (subscriber != null) {
-                if (!subscriber.isDisposed() && subscriber.cancelled.compareAndSet(false, true)) {
-                    subscriber.downstream.onComplete();
-                }
-                subscriber.dispose();
+                subscriber.terminate(null);
             }
         }
         if (LogUtil.isLoggable(1)) {
@@ -92,12 +110,20 @@
 
         public HolderSubscriber subscriber;
 
+        // Error raised through fail() before anyone subscribed.
+        public Throwable pendingError;
+
         @Override
         public void subscribeActual(Observer<? super R> downstream) {
             Intrinsics.checkNotNullParameter(downstream, o0OOOoO0.oOOO0oO0(new byte[]{}, 217));
             HolderSubscriber subscriber = new HolderSubscriber(downstream);
             this.subscriber = subscriber;
             downstream.onSubscribe(subscriber);
+            Throwable error = pendingError;
+            if (error != null) {
+                pendingError = null;
+                subscriber.terminate(error);
+            }
         }
 
         public final class HolderSubscriber extends MainThreadDisposable {
@@ -111,6 +137,21 @@
                 this.cancelled = new AtomicBoolean();
             }
 
+            /**
+             * Sends a single terminal event: onComplete when error is null,
+             * onError otherwise. Later calls send nothing.
+             */
+            final void terminate(Throwable error) {
+                if (!isDisposed() && cancelled.compareAndSet(false, true)) {
+                    if (error != null) {
+                        downstream.onError(error);
+                    } else {
+                        downstream.onComplete();
+                    }
+                }
+                dispose();
+            }
+
             @Override
             public void onDispose() {
                 //do nothing
